A thumbnail request that gives only one side is not served properly. With a width but no height, the negative placeholder height is kept as the target, so the load usually cannot produce an image. With a height but no width, the height is ignored and the thumbnail comes out at the page's full size.

A single given side should be honoured exactly, with the other following the proportions of the page as drawn, whatever the fit flags say. A width-only request that already works may shift by a pixel. Requests giving both sides or neither must keep today's results.

The constructor decides the target size, and it looks only at the width. A positive width keeps both numbers as they come, and any other width replaces both with the page's own size. That covers two of the four combinations a caller can pass: both sides given and neither side given. The other two are handled by accident, and neither gives what was asked for.

These mixed combinations are ordinary input. PdfModelLoader hands its width and height straight to this constructor, so whatever Glide resolved for the request probably arrives here untouched. Glide marks an open side with Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, and it does so per side. A view that fixes its width and leaves its height free is a natural thing to want for a page thumbnail.

I take a page drawn at 1000 by 1500 and a request 200 wide with the height open. Today this.height becomes -2147483648, and bitmapHeight starts out as that plus one, -2147483647. Neither number can be the height of a bitmap. If fitHeight is set, its branch first works out a sensible 300, but the comment there says any result is capped at the constructor's height, so the negative number wins again.

The one route that works today is fitWidth without fitHeight. scaleFactorY is then a large negative number, the larger of the two scales is the horizontal 0.2, and the result is a 200 by 300 thumbnail. So whether a width-only request succeeds depends on a model flag that has nothing to do with the question. That is a good reason to settle the size before the flags are consulted at all.

The mirrored case fails more quietly. With the width open and a height of 300, the constructor takes the page's own size for both sides. If that size is 612 by 918, the target is 612 by 918 and the 300 is lost. The caller gets an image, only a much bigger one than requested, and pays for scaling and compressing it.

The new constructor separates the cases. Two positive sides are stored as given, and two open sides still take model.document.size, so both of those targets stay as they are. When exactly one side is positive it is stored unchanged, and followingSide computes the other from the page's proportions. For the first example that is 200 * 1500 / 1000, or 300. For the second it is 300 * 1000 / 1500, or 200.

Which proportions to use matters. The page has its own size, but when a publication exists the page is drawn at the publication's dimensions, with a zero dimension falling back to the page's own. If I derived the open side from page.size alone, a publication with a different shape would be squeezed into the wrong rectangle. I therefore move the fallback rule into drawnWidth and drawnHeight and use them both in the constructor and in loadData, so the two places cannot drift apart. Without a publication, loadData draws at the target size, and the helpers then answer with the page's own size, which is the only shape left to follow.

I considered resolving the open side inside loadData, where the publication is already at hand. But width and height are public final fields, and anyone reading them would still see the negative number. The cap in the fitHeight branch refers to the constructor's height too, so the constructor is the right place to make both values real. The price is that a one-sided request asks for the publication once more, and earlier. Requests with two positive sides still do not touch the page in the constructor.

The fit flags need a decision. They refit a target whose shape differs from the page, as in the comment's example of 200 by 300 on a square page. A derived size already has the page's shape, so there is nothing left to refit. Letting the flags run anyway would do slight harm: with the width rounded down, the horizontal scale is a little too small, and fitHeight would use it to shorten the height the caller gave. On a 1000 by 1500 page with a height of 200, the width is 133, the horizontal scale 0.133, and the height would come back as 199. I skip both branches when followsPage is set.

That skip touches the one width-only route that works today. The fitWidth branch goes through float multiplication and truncation, while the new path keeps the given width and uses integer division for the height. For 200 on 1000 by 1500 both arrive at 200 by 300. For less round numbers a side can differ by a pixel. I accept that, because the given side is then exact, and the task says so openly.

Rounding down is deliberate, since a derived side that is never longer than the true proportion matches the truncation this code generally uses. On a 1000 by 1333 page, a width of 200 gives 266 rather than 267. The multiplication is done in long so that large sides do not overflow. A very thin page could round to zero, for instance 200 * 10 / 4000, so the result is held at one pixel or more.

A page whose given side has no positive length has no proportions to follow, and the integer division would throw on zero. In that case followingSide returns the given side, which makes the target square. This is a choice rather than something the data dictates, but it keeps the constructor from failing where it did not fail before. Drawing such a page with a publication is still likely to fail, because its drawn dimension is still zero.

One thing outside this class needs checking: how the loader builds its cache key. If finished images are stored without the requested size in the key, a height-only request could go on receiving an old full-size image until it expires. Glide normally includes the size for decoded resources, so I expect no trouble, but it deserves a look before relying on it.

Tests can mostly read the public width and height after construction. They should pin 200 with an open height giving 200 by 300, an open width with 300 giving the same pair, and the 1000 by 1333 case giving 266. They should also cover a publication whose shape differs from the page's own, a zero publication dimension, and no publication at all. Both sides given and both open need a case each to hold the present targets. One rendering test with both flags set should confirm that a one-sided request yields exactly the constructor's size.

@@ -1,9 +1,10 @@
 /*
- * Renders one PDF page into a PNG byte stream for Glide. The target size comes from the loader or,
- * when no positive width is given, from the page's own size. The page is drawn at the
- * publication's page dimensions when known, scaled toward the target, optionally refitted by the
- * model's flags, then cropped and compressed. A missing document or a failed render reports a load
- * failure instead of data.
+ * Renders one PDF page into a PNG byte stream for Glide. The target size comes from the loader. When
+ * only one side is given, the other follows the proportions of the page; when neither is given, the
+ * page's own size is used. The page is drawn at the publication's page dimensions when known and
+ * scaled toward the target. A target that does not already follow the page is optionally refitted
+ * by the model's flags. The result is then cropped and compressed. A missing document or a failed
+ * render reports a load failure instead of data.
  */
 package pdf;
 
@@ -32,16 +33,37 @@
     public final int width;
     public final int height;
 
+    // True when one side was left open and has been derived from the page's proportions.
+    private final boolean followsPage;
+
+    /**
+     * A side that is not positive counts as open; Glide passes the negative SIZE_ORIGINAL for it.
+     */
     public PdfThumbnailFetcher(PdfModel model, int width, int height) {
         this.model = model;
-        // Only width is checked; a positive width keeps the given height as is.
-        if(width > 0) {
+        if (width > 0 && height > 0) {
             this.width = width;
             this.height = height;
-        } else {
+            this.followsPage = false;
+        } else if (width <= 0 && height <= 0) {
             PageSize defaultPageSize = model.document.size;
             this.width = defaultPageSize.width;
             this.height = defaultPageSize.height;
+            this.followsPage = false;
+        } else {
+            // Use the dimensions the page is drawn at, so that scaling does not distort it.
+            Page page = model.document;
+            LibraryItem item = page.issueLayout.getPublication();
+            int pageWidth = drawnWidth(page, item);
+            int pageHeight = drawnHeight(page, item);
+            if (width > 0) {
+                this.width = width;
+                this.height = followingSide(width, pageWidth, pageHeight);
+            } else {
+                this.width = followingSide(height, pageHeight, pageWidth);
+                this.height = height;
+            }
+            this.followsPage = true;
         }
     }
 
@@ -62,16 +84,8 @@
         LibraryItem item = page.issueLayout.getPublication();
         // Without a publication the page is drawn at the target size and both scales stay 1.
         if (item != null) {
-            pageWidth = item.pageWidth;
-            // A zero publication dimension falls back to the page's own size.
-            if (pageWidth == 0) {
-                pageWidth = page.size.width;
-            }
-
-            pageHeight = item.pageHeight;
-            if (pageHeight == 0) {
-                pageHeight = page.size.height;
-            }
+            pageWidth = drawnWidth(page, item);
+            pageHeight = drawnHeight(page, item);
 
             scaleFactorX = 1.0f * width / pageWidth;
             scaleFactorY = 1.0f * height / pageHeight;
@@ -82,7 +96,9 @@
         int bitmapWidth = width + 1;
         int bitmapHeight = height + 1;
 
-        if (model.fitWidth) {
+        // A target that already follows the page leaves the flags nothing to refit, and the float
+        // scales below could cost the given side a pixel.
+        if (model.fitWidth && !followsPage) {
             // Example: target 200 by 300 on a 1000 by 1000 page gives scales 0.2 and 0.3; the
             // larger, 0.3, makes a 301 by 301 scaled bitmap cropped to 300 by 300, which is wider
             // than requested.
@@ -98,7 +114,7 @@
             height = (int) ((float) pageHeight * fitScaleFactor);
         }
 
-        if (model.fitHeight) {
+        if (model.fitHeight && !followsPage) {
             // Uses the horizontal scale, which the fitWidth branch may already have raised; with
             // 0.2 on a 1000-high page the height becomes 200, and any result is capped at the
             // constructor's height.
@@ -168,4 +184,43 @@
     public DataSource getDataSource() {
         return DataSource.LOCAL;
     }
+
+    /**
+     * Width the page is drawn at. Without a publication, or when its page width is zero, this is
+     * the page's own width.
+     */
+    private static int drawnWidth(Page page, LibraryItem item) {
+        if (item == null || item.pageWidth == 0) {
+            return page.size.width;
+        }
+        return item.pageWidth;
+    }
+
+    /**
+     * Height the page is drawn at, with the same fallback as the width.
+     */
+    private static int drawnHeight(Page page, LibraryItem item) {
+        if (item == null || item.pageHeight == 0) {
+            return page.size.height;
+        }
+        return item.pageHeight;
+    }
+
+    /**
+     * Length of the open target side that keeps the page's proportions, rounded down but never
+     * below one pixel.
+     *
+     * @param givenSide     target side the request fixes
+     * @param pageGivenSide the page's length along the given side
+     * @param pageOpenSide  the page's length along the open side
+     */
+    private static int followingSide(int givenSide, int pageGivenSide, int pageOpenSide) {
+        if (pageGivenSide <= 0) {
+            // No proportions to follow, so the target becomes a square.
+            return givenSide;
+        }
+        // Example: 200 wide on a 1000 by 1500 page gives a height of 300.
+        long side = (long) givenSide * pageOpenSide / pageGivenSide;
+        return (int) Math.max(1L, side);
+    }
 }
